The ticket view icon is chosen by the first view definition in list order whose ID equals the requested view id or is a dotted prefix of it. When both "queue" and "queue.open" are defined and "queue" comes first, the view "queue.open" gets the icon of "queue" instead of its own. A view whose definition has no icon also drops straight to the generic fallback image, even when an enclosing view has a fitting icon. The most specific matching view should decide the icon, and an icon-less view should inherit the icon of its nearest enclosing view before the generic fallback is used.

Today handleRequest loops over the view definitions from the TicketViewManager and stops at the first one whose ID either equals the view id or, with a dot appended, is a prefix of it. That definition becomes matchedTicketViewDefinition, is asked for the icon with the icon key and size, and decides whether caching stays on. Nothing else is consulted. If that definition returns no icon and it is a kanban custom view, the bundled kanban image is used. Otherwise the bundled fallback PNG is used.

The weakness is that "first match in list order" is a poor proxy for "the view that was asked for". View ids are hierarchical through dots. A request for "queue.open" is matched by a definition "queue" just as well as by a definition "queue.open". Which one wins depends only on where they sit in the list returned by getViewDefinitions. Take definitions "queue" with icon Q and "queue.open" with icon O, in that order. Today the view id "queue.open" is served Q, and the definition that really describes the view is never asked. With the new lines the candidates are ordered by ID length, so "queue.open" comes first and O is served, whatever the list order.

The second gap shows once the most specific definition is chosen. If "queue.open" exists but gives no icon for the key, the present code serves the generic fallback, unless it happens to be a kanban custom view. The enclosing view "queue" may have a perfectly suitable icon, and that icon would also have been served today had "queue" come first in the list. So fixing the order alone would make some views look worse. Inheriting along the dotted hierarchy keeps what works today and makes it independent of the list order. In the example, a non-custom "queue.open" without an icon now borrows Q instead of showing the fallback PNG.

I move the matching into a small static helper, findMatchingViewDefinitions. It collects every definition that the old condition would have accepted and sorts them by descending ID length. The condition itself goes into isMatchingViewID, and it is the same test as before: a null ID never matches, equality matches, and a prefix matches only with the dot. "queue" therefore still matches "queue" and "queue.open" but not "queues". I drop the old viewID != null check, because the helper is only called after StringFunctions.isEmpty has ruled out an empty or null view id.

Sorting by length is enough to order by specificity. Two matching IDs of the same length are both prefixes of the same view id, so they must be the same string. Equal lengths therefore only happen for duplicate IDs, and List.sort is stable, so duplicates keep their list order. The first of them is still the matched definition, exactly as the old loop picked it. The only difference for duplicates is that a later duplicate is asked for an icon when the first gives none. That is harmless and in the spirit of the change.

I thought about keeping the single loop and replacing "break on first match" with "keep the longest match so far". That fixes the ordering, but it cannot express inheritance without a second pass over the definitions. Collecting all candidates once and walking them in order expresses both rules in one place, and the list is small, so sorting costs nothing worth mentioning.

The order of the fallbacks needs care because of the kanban image. The kanban image belongs to the requested view itself: it is what a kanban custom view looks like when its own definition has no icon. An enclosing view's icon is only a guess borrowed from a parent. So the most specific definition is asked first, then the kanban image is used if that view is a kanban custom view, and only then are the enclosing definitions asked from the longest ID to the shortest. The loop over the enclosing definitions starts at index 1 and runs only while iconURL is still null. The generic fallback comes last. If the kanban image is missing from the classpath, kanbanImageURL is null, so the enclosing views are tried next, and then the fallback PNG.

Caching has to stay at least as strict as today. The matched definition still decides the initial value: false for a CustomTicketViewDefinition, true otherwise. The unchanged block after the lookup still turns caching off when a non-empty view id matches nothing, because matchedTicketViewDefinition stays null in that case. The new case is an icon borrowed from an enclosing custom view. Such an icon can change just like the custom view's own icon, so taking an icon from an enclosing CustomTicketViewDefinition also turns caching off. An enclosing custom view that gives no icon does not affect caching, since nothing from it is served.

A concrete caching example: view id "queue.open.mine", a non-custom definition "queue.open" without an icon, and a custom definition "queue" with icon Q. Today, with "queue" first in the list, Q is served without caching. With "queue.open" first, the fallback PNG is served with caching on. With the new lines the result is Q without caching in both orders, because "queue.open" is asked first, gives nothing, and "queue" supplies the icon as a custom view.

An empty view id behaves as before. The candidate list stays the empty list it is initialised with, nothing is matched, caching stays on, and the fallback PNG is served. A non-empty id with no match also gives an empty list, so the loop over enclosing definitions does nothing and the fallback is served without caching, as today.

Several comments become false and need rewriting. The header comment describes "the first view definition" and must now describe the longest match, the kanban step, the walk through the enclosing views and the extra caching rule. The comment above the kanban check must say why the kanban image comes before enclosing icons. The comment above the final fallback must say that it is also reached when no enclosing view gives an icon. The example comment that sat inside the old loop moves into the helper's javadoc, and I add a comment at the new loop.

The new code uses ArrayList and Comparator, so both go into the java.util imports next to List. The sort uses Comparator.comparingInt with an explicitly typed lambda parameter and then reversed(), so the compiler can infer the types without help. The service method name, the method type and the constructor stay as they are, so registering the handler with new TicketViewIcon() in the plugin works unchanged.

A test should check these cases. With "queue" listed before "queue.open", the view id "queue.open" gets O. A "queue.open" without an icon gets Q from "queue" instead of the fallback. A kanban custom view without an icon gets the kanban image even when an enclosing view has an icon. An icon borrowed from a custom enclosing view is served with caching off. "queues" still does not match "queue". An unknown view id still gets the uncached fallback, and an empty one the cached fallback.

@@ -1,10 +1,12 @@
 /*
  * Serves the icon of a ticket view, chosen by the request parameters "viewid", "iconkey" and
- * "size". handleRequest takes the first view definition whose ID equals the view id or is a dotted
- * prefix of it and asks it for the icon. If that gives none, a bundled kanban image is used for
- * kanban custom views and a bundled fallback PNG otherwise. Icons of custom views, and fallbacks
- * served for unknown view ids, are served with caching off; the constructor resolves both bundled
- * images from the classpath.
+ * "size". handleRequest collects all view definitions whose ID equals the view id or is a dotted
+ * prefix of it and asks the most specific one, the one with the longest ID, for the icon. If that
+ * gives none, a bundled kanban image is used for kanban custom views; otherwise the enclosing
+ * definitions are asked in turn, from the longest ID to the shortest, and a bundled fallback PNG is
+ * used if none of them gives an icon. Icons of custom views, icons taken from an enclosing custom
+ * view, and fallbacks served for unknown view ids, are served with caching off; the constructor
+ * resolves both bundled images from the classpath.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,23 +97,21 @@
     URL iconURL = null;
     boolean iconCacheable = true;
     TicketViewDefinition matchedTicketViewDefinition = null;
+    // All definitions matching the view id, from the most specific (longest ID) to the least specific.
+    List<TicketViewDefinition> matchingTicketViewDefinitions = new ArrayList<>();
     if( !StringFunctions.isEmpty( viewID ) )
     {
       TicketViewManager tvm = ServerPluginManager.getInstance().getSingleInstance( TicketViewManager.class );
-      List<TicketViewDefinition> ticketViewDefinitions = tvm.getViewDefinitions();
-      for( TicketViewDefinition ticketViewDefinition : ticketViewDefinitions )
-      {
-        // A definition with ID "queue" matches view ids "queue" and "queue.open" but not "queues";
-        // the first match in list order wins.
-        if( ticketViewDefinition.getID() != null && (ticketViewDefinition.getID().equals( viewID ) || (viewID != null && viewID.startsWith( ticketViewDefinition.getID() + "." ) ) ))
-        {
-          matchedTicketViewDefinition = ticketViewDefinition;
-          iconURL = ticketViewDefinition.getIconURL( iconKey, requestedSizeInt );
-          // Icons of custom views are served as not cacheable, while those of other views may be
-          // cached.
-          iconCacheable = !(ticketViewDefinition instanceof CustomTicketViewDefinition);
-          break;
-        }
+      matchingTicketViewDefinitions = findMatchingViewDefinitions( tvm.getViewDefinitions(), viewID );
+      if( !matchingTicketViewDefinitions.isEmpty() )
+      {
+        // For the view id "queue.open" a definition "queue.open" wins over a definition "queue",
+        // whatever their order in the list.
+        matchedTicketViewDefinition = matchingTicketViewDefinitions.get( 0 );
+        iconURL = matchedTicketViewDefinition.getIconURL( iconKey, requestedSizeInt );
+        // Icons of custom views are served as not cacheable, while those of other views may be
+        // cached.
+        iconCacheable = !(matchedTicketViewDefinition instanceof CustomTicketViewDefinition);
       }
     }
 
@@ -121,13 +123,28 @@
     }
 
     // The kanban image is only a fallback for a matched kanban view whose definition returned no
-    // icon; without a match the check is false.
+    // icon; without a match the check is false. It belongs to the requested view itself and is
+    // therefore preferred to icons of enclosing views.
     if(iconURL == null && isKanbanViewDefinition(matchedTicketViewDefinition))
     {
       iconURL = kanbanImageURL;
     }
 
-    // Also reached when the kanban image was not found on the classpath.
+    // Without an icon of its own, a view borrows the icon of the nearest enclosing view that has one,
+    // so a definition "queue.open" without an icon shows the icon of "queue" instead of the fallback.
+    for( int i = 1; iconURL == null && i < matchingTicketViewDefinitions.size(); i++ )
+    {
+      TicketViewDefinition enclosingTicketViewDefinition = matchingTicketViewDefinitions.get( i );
+      iconURL = enclosingTicketViewDefinition.getIconURL( iconKey, requestedSizeInt );
+      if( iconURL != null && enclosingTicketViewDefinition instanceof CustomTicketViewDefinition )
+      {
+        // An icon borrowed from a custom view may change like the custom view's own icon.
+        iconCacheable = false;
+      }
+    }
+
+    // Also reached when no enclosing view gives an icon or the kanban image was not found on the
+    // classpath.
     if( iconURL == null )
     {
       iconURL = fallBackImageURL;
@@ -159,4 +176,39 @@
   {
     return (ticketViewDefinition instanceof CustomTicketViewDefinition) && ((CustomTicketViewDefinition)ticketViewDefinition).isKanbanSubtype();
   }
+
+  /**
+   * Collects the view definitions whose ID equals the view id or is a dotted prefix of it. A definition with ID
+   * "queue" matches the view ids "queue" and "queue.open" but not "queues". The result is ordered from the longest
+   * ID to the shortest, so the most specific definition comes first; definitions with the same ID keep their order
+   * in the given list.
+   * @param ticketViewDefinitions all known view definitions
+   * @param viewID the requested view id, not empty
+   * @return the matching definitions, may be empty but never null
+   */
+  private static List<TicketViewDefinition> findMatchingViewDefinitions( List<TicketViewDefinition> ticketViewDefinitions, String viewID )
+  {
+    List<TicketViewDefinition> matches = new ArrayList<>();
+    for( TicketViewDefinition ticketViewDefinition : ticketViewDefinitions )
+    {
+      if( isMatchingViewID( ticketViewDefinition.getID(), viewID ) )
+      {
+        matches.add( ticketViewDefinition );
+      }
+    }
+    // Matching IDs of the same length are equal; List.sort is stable, so the list order still decides between them.
+    matches.sort( Comparator.comparingInt( ( TicketViewDefinition definition ) -> definition.getID().length() ).reversed() );
+    return matches;
+  }
+
+  /**
+   * Checks whether a definition ID denotes the view id itself or one of the views enclosing it.
+   * @param definitionID the ID of a view definition, may be null
+   * @param viewID the requested view id, not null
+   * @return true if the definition matches the view id
+   */
+  private static boolean isMatchingViewID( String definitionID, String viewID )
+  {
+    return definitionID != null && (definitionID.equals( viewID ) || viewID.startsWith( definitionID + "." ));
+  }
 }
